The simple resolver data source config accepts two kinds of bad XML without complaint. An `orderBy` attribute that is empty or only whitespace is handed to the source as it stands, although it cannot be a usable ordering clause. Surrounding whitespace is not trimmed either. A config with no resolver element only fails later, with a bare NullPointerException inside the source.

Wanted:
- Blank order-by text means "no ordering" and is reported as null.
- Any other order-by text comes back trimmed.
- Configs that differ only in such whitespace compare equal.
- Creating a source without a resolver fails at once with a clear message naming the missing element.

The config reads `orderBy` straight from an XML attribute and `getOrderBy()` returns the field unchanged. `SimpleResolverSource` copies that value into its own `orderBy` field in its constructor. So whatever text the attribute carries reaches the source exactly as written. An author who writes `orderBy=""` or `orderBy="   "`, perhaps to blank out an ordering while editing, gets a non-null string made only of spaces. The attribute may also span a line break, and then leading or trailing whitespace travels along.

The source probably treats a non-null `orderBy` as "append an ordering clause", so a blank string is worse than null. It looks like an ordering is wanted while giving none. The config is the one place that knows the value came from hand-edited XML, so it is the right place to decide that blank means absent.

The second gap is the resolver. The `@DynamicElement`/`@TagElement` pair only says how the element is built when it exists. Nothing says it must exist. `createObject` passes `this` to `new SimpleResolverSource(this)`. That constructor calls `poco.getResolver().createObject(this)`, so a missing resolver element ends in a NullPointerException with no message, thrown from inside the source. Someone reading that stack trace has to work back to the XML on their own.

For the order-by text, I want one rule in one place: trim the text, and map null, empty or whitespace-only input to null. A small private static helper holds the rule, and `getOrderBy()` returns the helper's result.

I considered normalising the field itself, but the field is set by annotation-driven XML binding, probably by reflection, and I do not want to depend on a setter or post-load hook I cannot confirm. Normalising in the getter also covers `copy()` for free. `super.copy()` carries the raw field across, and the copy's getter applies the same rule. The source only ever reads the value through `getOrderBy()`, so it sees the clean form without any change on its side.

`equals` and `hashCode` have to follow the new rule. Two configs whose only difference is `orderBy=""` versus no attribute at all now behave identically, so comparing the raw fields would call them different. I switch both methods to compare and hash `getOrderBy()` instead of the field. That keeps them consistent with each other and with what the source actually receives. The other three fields are compared exactly as before. The header comment says equals and hashCode cover all four fields; that stays true, and I add a note that the order-by text is compared in its normalised form.

For the resolver, I check in `createObject` before constructing the source. If `this.resolver` is null, I throw an IllegalStateException whose message says the config has no resolver configured and that a resolver element is required. I chose IllegalStateException because the arguments to `createObject` are ignored. The failure is about the state of the config, not about what the caller passed.

I keep the check out of the getter. A config without a resolver is still a perfectly good object to copy, compare or inspect. `CopyUtils.copyObject(null)` is presumably fine, since `copy()` already relies on it for a null `filterSql`. Only building a source actually needs the resolver. The resolver's Javadoc and the class header both gain a sentence saying the element is required and what happens without it. The existing comment about args being unused stays where it is and stays true.

Concrete values show the difference.

| Input | Today | After |
|---|---|---|
| `orderBy="   "` | `getOrderBy()` returns `"   "`, passed to the source | returns null, so the source sees no ordering |
| `orderBy=" id desc "` | `" id desc "` | `"id desc"` |
| `orderBy=""` vs. attribute absent | `equals` returns false | `equals` returns true, equal hash codes |
| no resolver element | NullPointerException inside `SimpleResolverSource`'s constructor | IllegalStateException from `createObject`, before any source exists |

A few edge cases remain. `String.trim()` strips every character at or below the space character, so tabs and newlines inside the attribute are handled. Non-breaking spaces are not, and I accept that; they are unlikely in config XML, and treating them as blank would go beyond what trim-based normalisation promises. Text with inner whitespace, such as `"a,  b"`, is kept as written apart from the ends. `userCallerInfo` and `filterSql` are untouched. A null `filterSql` is still allowed, since the source presumably treats it as "no filter".

Tests should cover the following:
- `getOrderBy()` returns null for null, `""`, `"  "` and `"\n\t"`, and the trimmed text for `" x "`.
- Two configs differing only in blank order-by text are equal and have equal hash codes, while `"a"` and `"b"` still differ.
- `copy()` of a config with `" x "` reports `"x"`.
- `createObject()` on a config with a null resolver throws IllegalStateException and never reaches the source constructor.
- A fully configured config still produces a source as it does today.

@@ -1,9 +1,11 @@
 /*
  * Configures a data source that reads a whole table through a TableResolver. The order-by text,
- * caller-info flag, filter SQL item and resolver creator are read from XML, and createObject wraps
- * this config in a SimpleResolverSource, ignoring its arguments. copy() starts from the base copy
+ * caller-info flag, filter SQL item and resolver creator are read from XML. An order-by text that is
+ * empty or only whitespace means no ordering and is reported as null; other text is trimmed.
+ * createObject wraps this config in a SimpleResolverSource, ignoring its arguments, and fails with
+ * an IllegalStateException when no resolver creator is configured. copy() starts from the base copy
  * and replaces the filter and the resolver with CopyUtils copies. equals and hashCode cover all
- * four fields.
+ * four fields, comparing the order-by text in its normalised form.
  */
 package com.valrerio.creater.data.source.config;
 
@@ -40,14 +42,18 @@
 
   /**
    * Built by the named factory from a DataNew tag; no isMultiple flag is set, so a single resolver
-   * creator is held.
+   * creator is held. It is required: a config without it cannot create a source.
    */
   @DynamicElement(factoryName = "__dn_xml_resolver_creator_config_factory")
   @TagElement(namespaceType = NamespaceType.DataNew)
   protected IConfigCreator<TableResolver> resolver;
 
+  /**
+   * Returns the configured order-by text with surrounding whitespace removed, or null when the text
+   * is missing, empty or only whitespace, so that callers never receive a blank ordering clause.
+   */
   public final String getOrderBy() {
-    return this.orderBy;
+    return normalizeOrderBy(this.orderBy);
   }
 
   public final boolean isUserCallerInfo() {
@@ -64,6 +70,12 @@
 
   @Override
   public ISource createObject(Object... args) {
+    // The source asks the resolver creator for its TableResolver while it is built, so a config
+    // without one is rejected here with a clear message instead of failing inside the source.
+    if (this.resolver == null) {
+      throw new IllegalStateException(
+          "SimpleResolverSourceConfig has no resolver configured; a resolver element is required");
+    }
     // Each call passes this same config instance to a new source; args are not used.
     return new SimpleResolverSource(this);
   }
@@ -88,14 +100,25 @@
     }
     SimpleResolverSourceConfig that = (SimpleResolverSourceConfig) o;
     return this.userCallerInfo == that.userCallerInfo
-            && Objects.equals(this.orderBy, that.orderBy)
+            && Objects.equals(this.getOrderBy(), that.getOrderBy())
             && Objects.equals(this.filterSql, that.filterSql)
             && Objects.equals(this.resolver, that.resolver);
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same four fields that equals compares.
-    return Objects.hash(this.orderBy, this.userCallerInfo, this.filterSql, this.resolver);
+    // Hashes the same four fields that equals compares, with the order-by text normalised.
+    return Objects.hash(this.getOrderBy(), this.userCallerInfo, this.filterSql, this.resolver);
+  }
+
+  /**
+   * Trims the given order-by text and maps missing, empty or whitespace-only text to null.
+   */
+  private static String normalizeOrderBy(String orderBy) {
+    if (orderBy == null) {
+      return null;
+    }
+    String trimmed = orderBy.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 }
